Above API 34, or when forced, the system bars only partly follow a page's AppBarConfig. The status bar colour shows only when that bar alone is fitted, and the navigation bar colour and dark-font setting are ignored. Changing the fit later also misbehaves: asking for no fit changes nothing, and old offsets linger.

Please make every fit combination honour the config, including one passed to resetAppBarConfig, which should then bypass ImmersionBar. A new fit should apply promptly and leave nothing behind. Any root view should work, and everything in the content frame should start below a fitted status bar.

The base activity has two ways to handle the system bars. Below the API limit it hands an AppBarConfig to ImmersionBar, which receives the status bar colour, the navigation bar colour, the dark-font flag and the fitsSystemWindows flag. Otherwise fitEdgeToEdge installs an insets listener on the decor view, and that listener takes only one value from the config, namely statusBarColor, in one of its three branches. The same page can therefore get different bars depending on the path it takes.

In the branch where both bars are fitted, the decor view is simply padded by the system bar insets. Nothing paints the padded area, so whatever background the window has shows through behind the bars. The navigation-only branch has the same gap at the bottom and sides. The icon appearance is computed from isDarkMode alone, so a subclass that sets statusBarDarkFont differently is ignored on this path.

The status-only branch works in a different way. It puts a topMargin on the first child of the content frame and adds a coloured strip view to that frame. It casts that child to ViewGroup, so a root that is a plain View throws inside the listener. If the content view is replaced later, the old strip is detached together with the old content, while mStatusBarStrip still points to it, so the strip never comes back.

Because one combination uses a margin and the others use padding, changing the fit goes wrong. Take a 24px status bar and a 48px navigation bar. A status-only fit sets topMargin to 24 and leaves the padding at zero. If the fit then becomes both bars, the padding becomes (0, 24, 0, 48), but the margin of 24 remains, so the content starts 48px down. The strip also moves inside the padding.

Turning the fit off is worse. With both bars fitted and the same insets, the padding is (0, 24, 0, 48). A following call with both flags false returns on the first line of fitEdgeToEdge, so the earlier listener stays and keeps applying that padding. MultiWindowPreviewActivity calls fitForceEdgeToEdge with both false and also with both true, so this sequence is a realistic use of the method. A new listener also requests no dispatch of its own, so a changed fit waits until something else causes one.

I want one mechanism for all combinations: padding on the decor view for the offset, and one drawable in the decor view's overlay for the colours. The overlay draws above the children and covers the padded edges, which child views cannot reach. It also survives a replaced content view, because it belongs to the decor view. The strip view, the margin and both casts then have no reason to exist.

The other obvious route is to extend the existing strip to all edges, with margins on the content child and a strip view per side. That keeps the dependence on the first child and on its layout params, and it would need cleanup for several views. Setting the bar colours on the window is no answer either, since the platform ignores those colours for edge-to-edge windows on the newer API levels this path exists for.

The inset values stay as they are for each combination. Both flags still use systemBars, status-only uses statusBars, and navigation-only uses navigationBars. In the example, both flags still give padding (0, 24, 0, 48). On a 1080 by 2400 decor view, the drawable now also fills the top 24 rows with the status bar colour and rows 2352 to 2400 with the navigation bar colour. Status-only now gives padding (0, 24, 0, 0) in place of the margin, so the root lands at the same height. A view added directly to the content frame now starts below the bar too, which I consider part of the request.

The drawable needs bounds, and the first insets dispatch can arrive before the decor view has been laid out. I therefore set the bounds from a layout change listener, which also covers rotation and resizing. The side bars start below the status strip, and the bottom bar spans only the space between them, so a translucent colour is never blended twice in a corner. A hidden bar reports a zero inset, and a rectangle without area is skipped.

The listener reads the config on every dispatch through getAppBarConfig, which is what the status-only branch already does for its colour. The default config derives statusBarDarkFont from isDarkMode, so pages with default settings keep the same status bar icons, and only pages that set the flag themselves see a difference. The config property I see passed for icons concerns the status bar, so navigation bar icons keep following dark mode.

resetAppBarConfig needs a matching branch. While a fit is active on the insets path, it should remember the given config and request a dispatch, and it should not start ImmersionBar next to our own listener. When no fit is active, for instance in a page that handles its bars itself, ImmersionBar runs as before. A later call that sets a new fit drops the remembered config, which mirrors how the ImmersionBar branch goes back to getAppBarConfig through setupImmersionBar.

Releasing the fit has to undo everything: the insets listener, the layout listener, the overlay drawable, the padding and the remembered config. It is needed in two places. One is a request with both flags false, and the other is the ImmersionBar branch of fitForceEdgeToEdge, because an earlier call with forceFit may have left the insets path active on an older API level. Without the second release, setupImmersionBar would reach resetAppBarConfig and only recolour our drawable. If no fit was ever active, the release returns at once, so an ordinary start is unaffected.

fitsSystemWindows remains an ImmersionBar setting. On the insets path the two fit flags already decide which bars the content avoids, and BaseWebViewActivity, for example, overrides fitStatusBar to return false. Letting the config flag compete with those overrides could change pages that are laid out correctly today, so I state this in the comment on resetAppBarConfig.

Tests should dispatch fixed insets and check the decor padding for all three combinations. They should then go from status-only to both and expect a top offset of 24, not 48, and go from both to none and expect zero padding and no painted edges. Further cases are a plain View as root, a config passed to resetAppBarConfig that changes the colours after the next dispatch, and a forced fit on an older API level followed by an unforced call. Pages that relied on the window background behind the bars deserve a look by eye, since the configured colours now cover it.

@@ -5,6 +5,8 @@
  * translucent or floating windows, clears its screen orientation. It then either installs an
  * insets listener (above API 34, or when forced) or applies ImmersionBar settings from
  * getAppBarConfig. Only after that come setContentView, initDataSMB, initViewSMB and initObserver.
+ * The insets listener pads the decor view and paints the padded edges with the AppBarConfig
+ * colours; the fit can be changed or released at any time through fitForceEdgeToEdge.
  * One lazily created progress dialog serves every showLoading and hideLoading call.
  */
 package com.galtedex.core.base
@@ -14,11 +16,16 @@
 import android.app.ProgressDialog
 import android.content.pm.ActivityInfo
 import android.content.res.TypedArray
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -51,82 +58,124 @@
      */
     private var mProgressDialog: ProgressDialog? = null
 
-    private var mStatusBarStrip: View? = null
-
-    /**
-     * The listener runs on every insets dispatch, not just once. When neither bar is fitted, no
-     * listener is installed and padding stays as it is.
+    /**
+     * The bars currently fitted by the insets listener, or null while that listener is not in use.
+     */
+    private var mBarFit: BarFit? = null
+
+    /**
+     * Config passed to resetAppBarConfig while the insets listener is in use. When null, the
+     * listener asks getAppBarConfig on each dispatch.
+     */
+    private var mRequestedAppBarConfig: AppBarConfig? = null
+
+    /**
+     * Lives in the overlay of the decor view, so replacing the content view does not remove it.
+     */
+    private var mBarBackground: BarBackgroundDrawable? = null
+
+    /**
+     * Overlay drawables are not laid out by their host, so the bounds follow the decor view here.
+     */
+    private val mDecorLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            mBarBackground?.setBounds(0, 0, view.width, view.height)
+        }
+
+    /**
+     * The listener runs on every insets dispatch, not just once. Each call replaces the previous
+     * fit; when neither bar is fitted, the previous fit is released completely.
      */
     private fun fitEdgeToEdge(fitStatusBar: Boolean, fitNavigationBar: Boolean) {
-        if (!fitStatusBar && !fitNavigationBar) return
-        ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, insets ->
-            // 根据深色模式设置状态栏和导航栏文字颜色
-            val controller = WindowCompat.getInsetsController(window, window.decorView)
-            // Light-appearance bars (dark icons) are chosen whenever the app is not in dark mode;
-            // this is re-evaluated on each dispatch.
-            controller.isAppearanceLightStatusBars = !RouterServices.getAppBridge().isDarkMode(this)
-            controller.isAppearanceLightNavigationBars = !RouterServices.getAppBridge().isDarkMode(this)
-
-
-            val inset: Insets
-            var top = 0
-            var bottom = 0
-            var left = 0
-            var right = 0
-            // With both flags, all four sides are padded by the system-bar insets, so a 24px
-            // status bar and a 48px navigation bar give padding (0,24,0,48). With status only,
-            // there is no padding; a margin plus a coloured strip is used instead. With navigation
-            // only, the left, right and bottom sides are padded and top stays 0.
-            if (fitStatusBar && fitNavigationBar) {
-                inset = insets.getInsets(
-                    // 获取状态栏和底部导航栏的insets
-                    WindowInsetsCompat.Type.systemBars()
-                )
-                left = inset.left
-                top = inset.top
-                right = inset.right
-                bottom = inset.bottom
-            } else if (fitStatusBar) {
-                inset = insets.getInsets(
-                    // 获取状态栏的insets
-                    WindowInsetsCompat.Type.statusBars()
-                )
-
-                // 状态栏区域不加 padding：给内容布局设置 marginTop，并在其上方放一个状态栏颜色的 View
-                val decorView = view.findViewById<ViewGroup>(android.R.id.content)
-                // This assumes the first child of the content frame is a ViewGroup with margin
-                // layout params; any other layout makes these casts throw inside the listener.
-                val contentView = decorView.getChildAt(0) as ViewGroup
-                val contentLayoutParams = contentView.layoutParams as ViewGroup.MarginLayoutParams
-                contentLayoutParams.topMargin = inset.top
-
-                // addView gives the strip default layout params, which is why its height can only
-                // be set after it is added. Its colour comes from
-                // getAppBarConfig().statusBarColor.
-                val container = mStatusBarStrip ?: View(view.context).also {
-                    decorView.addView(it)
-                    mStatusBarStrip = it
-                }
-                container.layoutParams.height = inset.top
-                container.setBackgroundColor(ContextCompat.getColor(this, getAppBarConfig().statusBarColor))
-            } else if (fitNavigationBar) {
-                inset = insets.getInsets(
-                    // 获取底部导航栏的insets
-                    WindowInsetsCompat.Type.navigationBars()
-                )
-                // coerceAtLeast(0) turns any negative inset into zero padding.
-                left = inset.left.coerceAtLeast(0)
-                bottom = inset.bottom.coerceAtLeast(0)
-                right = inset.right.coerceAtLeast(0)
+        if (!fitStatusBar && !fitNavigationBar) {
+            releaseEdgeToEdge()
+            return
+        }
+
+        val decorView = window.decorView
+        mBarFit = BarFit(statusBar = fitStatusBar, navigationBar = fitNavigationBar)
+        // A new fit starts from getAppBarConfig again, as setupImmersionBar does.
+        mRequestedAppBarConfig = null
+
+        if (mBarBackground == null) {
+            mBarBackground = BarBackgroundDrawable().also {
+                it.setBounds(0, 0, decorView.width, decorView.height)
+                decorView.overlay.add(it)
             }
-
-            // Padding goes on the decor view itself. In the status-only branch all four values are
-            // still 0, so any earlier padding is reset.
-            view.setPadding(left, top, right, bottom)
-
+            decorView.addOnLayoutChangeListener(mDecorLayoutListener)
+        }
+
+        ViewCompat.setOnApplyWindowInsetsListener(decorView) { view, insets ->
+            applyBarInsets(view, insets)
             // The insets are returned unconsumed, so child views still receive them.
             return@setOnApplyWindowInsetsListener insets
         }
+        // Installing a listener does not trigger a dispatch, so a later change of fit asks for one.
+        ViewCompat.requestApplyInsets(decorView)
+    }
+
+    /**
+     * Undoes everything fitEdgeToEdge set up. Does nothing when no fit is active.
+     */
+    private fun releaseEdgeToEdge() {
+        if (mBarFit == null) return
+        mBarFit = null
+        mRequestedAppBarConfig = null
+
+        val decorView = window.decorView
+        ViewCompat.setOnApplyWindowInsetsListener(decorView, null)
+        decorView.removeOnLayoutChangeListener(mDecorLayoutListener)
+        mBarBackground?.let { decorView.overlay.remove(it) }
+        mBarBackground = null
+        decorView.setPadding(0, 0, 0, 0)
+        ViewCompat.requestApplyInsets(decorView)
+    }
+
+    /**
+     * Applies icon appearance, padding and bar colours for one insets dispatch.
+     */
+    private fun applyBarInsets(decorView: View, insets: WindowInsetsCompat) {
+        val barFit = mBarFit ?: return
+        val appBarConfig = mRequestedAppBarConfig ?: getAppBarConfig()
+
+        // 状态栏文字颜色取自配置，导航栏按钮颜色取自深色模式
+        val controller = WindowCompat.getInsetsController(window, decorView)
+        controller.isAppearanceLightStatusBars = appBarConfig.statusBarDarkFont
+        controller.isAppearanceLightNavigationBars = !RouterServices.getAppBridge().isDarkMode(this)
+
+        // Padding goes on the decor view itself, so it does not depend on the type or the layout
+        // params of the content view.
+        val barInsets = resolveBarInsets(insets, barFit)
+        decorView.setPadding(barInsets.left, barInsets.top, barInsets.right, barInsets.bottom)
+
+        mBarBackground?.update(
+            barInsets = barInsets,
+            statusBarColor = ContextCompat.getColor(this, appBarConfig.statusBarColor),
+            navigationBarColor = ContextCompat.getColor(this, appBarConfig.navigationBarColor)
+        )
+    }
+
+    /**
+     * The status bar decides the top side, the navigation bar the other three. With both fitted, a
+     * 24px status bar and a 48px navigation bar give (0,24,0,48); with status only, (0,24,0,0).
+     */
+    private fun resolveBarInsets(insets: WindowInsetsCompat, barFit: BarFit): Insets {
+        val typeMask = when {
+            // 获取状态栏和底部导航栏的insets
+            barFit.statusBar && barFit.navigationBar -> WindowInsetsCompat.Type.systemBars()
+            // 获取状态栏的insets
+            barFit.statusBar -> WindowInsetsCompat.Type.statusBars()
+            // 获取底部导航栏的insets
+            else -> WindowInsetsCompat.Type.navigationBars()
+        }
+        val inset = insets.getInsets(typeMask)
+        // coerceAtLeast(0) turns any negative inset into zero padding.
+        return Insets.of(
+            if (barFit.navigationBar) inset.left.coerceAtLeast(0) else 0,
+            if (barFit.statusBar) inset.top.coerceAtLeast(0) else 0,
+            if (barFit.navigationBar) inset.right.coerceAtLeast(0) else 0,
+            if (barFit.navigationBar) inset.bottom.coerceAtLeast(0) else 0
+        )
     }
 
     /**
@@ -198,8 +247,8 @@
      */
     open fun getAppBarConfig(): AppBarConfig {
         // Defaults are the getBarColor resource, dark status-bar font outside dark mode, the
-        // getfitsSystemWindows flag, and the class name as tag. fitEdgeToEdge also uses this
-        // config for its strip colour.
+        // getfitsSystemWindows flag, and the class name as tag. The insets listener also reads
+        // this config on each dispatch, for both bar colours and the status-bar font.
         return AppBarConfig(
             statusBarColor = getBarColor(),
             statusBarDarkFont = !RouterServices.getAppBridge().isDarkMode(this),
@@ -225,10 +274,16 @@
      */
     open fun setupImmersionBar() {
         // Reached only from the non-edge-to-edge branch of fitForceEdgeToEdge, or when a subclass
-        // calls it directly.
+        // calls it directly. In the latter case an active edge-to-edge fit is recoloured instead
+        // of starting ImmersionBar.
         resetAppBarConfig(getAppBarConfig())
     }
 
+    /**
+     * Applies the given config to the bars. While an edge-to-edge fit is active, its colours and
+     * status-bar font are used until the next fitForceEdgeToEdge call; fitsSystemWindows only
+     * matters to ImmersionBar, because the fit flags already decide which bars are avoided.
+     */
     open fun resetAppBarConfig(appBarConfig: AppBarConfig){
         // tag 为空或只含空白字符时使用当前类名
         val tag = appBarConfig.tag
@@ -242,6 +297,13 @@
 
         Logger.debug(msg = "setupImmersionBar tag:$finishTag")
 
+        // The insets listener owns the bars here, so ImmersionBar must not work against it.
+        if (mBarFit != null) {
+            mRequestedAppBarConfig = appBarConfig
+            ViewCompat.requestApplyInsets(window.decorView)
+            return
+        }
+
         // Every AppBarConfig value, including navigationBarColor, is passed to the builder. The
         // resolved tag is registered with addTag before init applies the settings.
         ImmersionBar.with(this)
@@ -362,6 +424,10 @@
         initObserver()
     }
 
+    /**
+     * May be called again at any time to change the fit. Passing false for both bars on the
+     * edge-to-edge path removes the padding and the bar colours of the earlier fit.
+     */
     @JvmOverloads
     protected fun fitForceEdgeToEdge(
         fitStatusBar: Boolean = true,
@@ -376,6 +442,8 @@
                 fitNavigationBar = fitNavigationBar
             )
         } else {
+            // An earlier call with forceFit may have left the insets listener in charge.
+            releaseEdgeToEdge()
             setupImmersionBar()
         }
     }
@@ -406,4 +474,60 @@
         }
         super.setRequestedOrientation(requestedOrientation)
     }
+
+    /**
+     * Which bars the content has to stay clear of.
+     */
+    private class BarFit(val statusBar: Boolean, val navigationBar: Boolean)
+
+    /**
+     * 在 decorView 的 padding 区域绘制状态栏和导航栏颜色
+     */
+    private class BarBackgroundDrawable : Drawable() {
+
+        private val paint = Paint()
+        private var barInsets: Insets = Insets.NONE
+        private var statusBarColor = Color.TRANSPARENT
+        private var navigationBarColor = Color.TRANSPARENT
+
+        fun update(barInsets: Insets, statusBarColor: Int, navigationBarColor: Int) {
+            this.barInsets = barInsets
+            this.statusBarColor = statusBarColor
+            this.navigationBarColor = navigationBarColor
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            val contentLeft = area.left + barInsets.left
+            val contentTop = area.top + barInsets.top
+            val contentRight = area.right - barInsets.right
+            val contentBottom = area.bottom - barInsets.bottom
+
+            // The four areas never overlap, so translucent colours are not blended twice.
+            drawBar(canvas, statusBarColor, area.left, area.top, area.right, contentTop)
+            drawBar(canvas, navigationBarColor, area.left, contentTop, contentLeft, area.bottom)
+            drawBar(canvas, navigationBarColor, contentRight, contentTop, area.right, area.bottom)
+            drawBar(canvas, navigationBarColor, contentLeft, contentBottom, contentRight, area.bottom)
+        }
+
+        private fun drawBar(canvas: Canvas, color: Int, left: Int, top: Int, right: Int, bottom: Int) {
+            // A hidden or absent bar has a zero inset and therefore no area.
+            if (left >= right || top >= bottom) return
+            paint.color = color
+            canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // Transparency comes only from the configured colours.
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
